Three of the tests here start MainActivity the same way, each repeating the full build-and-setup chain. The pager test also builds its whole ViewPager by hand: the id, the content view, an adapter with a hard-coded count and a ternary picking the page, and the idle call. Any further pager or screen test would have to copy all of that.

I want the activity start and the pager wiring to each live in one place. Tests should only state which pages they show and what they expect. Every existing check must stay as it is.

Three tests begin the same way. The visibility test, the pager test and the HTTP test each call Robolectric.buildActivity(MainActivity.class).setup(). The first keeps the controller, the other two take get() straight away. The adapter test is different: it goes through launch with an ACTION_MAIN intent, and I leave it alone because that path belongs to the running-app base and not to this chain. The repeated chain is short, but it is the one fact every screen-level test here relies on: MainActivity has gone through create, start and resume before the test talks to Artoo or to the application. That deserves a name and a single home.

The larger duplication-in-waiting is the pager test. Roughly a dozen lines of it only build scaffolding. They create a ViewPager on the activity and give it a generated id, because FragmentPagerAdapter tags fragments with the container id. They set it as the content view and install an anonymous FragmentPagerAdapter. That adapter's getItem is position == 0 ? new FirstPage() : new SecondPage() and its getCount is a literal 2. Then Host.idle() lets the transactions run. Only five lines after that say what the test is about: attach the listener, move pages, read getVisibleFragmentId. A second pager test, for example one with three pages or one checking the pause side, would have to copy all of it and edit both the ternary and the count, and those two can easily drift apart.

I plan two private static helpers. The first, resumedMain, returns the ActivityController from buildActivity(...).setup(). Returning the controller rather than the activity matters because the visibility test drives pause and stop on it. The other two callers just call get() on the result. The second, showPager, takes the activity and the pages as varargs of Fragment. It creates the pager, gives it its id, sets it as content, installs an adapter whose getItem returns pages[position] and whose getCount returns pages.length, runs Host.idle(), and returns the pager. With count and items coming from the same array, they cannot disagree.

I considered having the helper take page classes or a factory instead of instances, so that getItem could create a fresh fragment on each call as the current ternary does. But FragmentPagerAdapter asks for each position only once per fragment manager. After that it finds the fragment by its tag and reattaches it. Handing over ready instances therefore behaves the same for these tests and reads more plainly at the call site: showPager(main, new FirstPage(), new SecondPage()). A factory would add a functional interface or reflection just to keep a laziness the adapter never uses here.

I also considered merging FirstPage and SecondPage into one page whose id comes from arguments. That would change how the fragments are built and restored, and it has nothing to do with the wiring duplication, so both classes stay as they are.

Comments move with the code they explain. The note about FragmentPagerAdapter needing a container id moves into showPager with the setId call. The note that Host.idle() runs the fragment transactions moves there too. At the call site, a shorter comment says the pages exist once showPager returns, which is still true before the listener is attached. In the visibility test, the comment "setup drives create, start and resume" would now sit above a call to resumedMain, so I reword it to say that resumedMain drives those steps. The remark about Artoo only hearing page changes after setOnPageChangeListener stays exactly where it is.

Here is a worked example. Today, with the pager test's adapter, getCount() is 2, getItem(0) builds a FirstPage whose getScreenId is 101, and getItem(1) builds a SecondPage with 102. In fact any position other than 0 would give a SecondPage. With the helper and the call showPager(main, new FirstPage(), new SecondPage()), getCount() is pages.length, which is 2, getItem(0) is pages[0] with id 101, and getItem(1) is pages[1] with id 102. So setCurrentItem(1) still leads to getVisibleFragmentId() returning 102, and setCurrentItem(0) to 101. The two assertEquals calls stay unchanged.

For the HTTP test, resumedMain().get().getArtoo() yields the same Artoo as before, because it is the same buildActivity and setup chain. The GET on the news URL still has to contain "Concert tickets", and both homework calls still have to throw IOException. In the visibility test, the controller from resumedMain is the one returned by setup(), so main.get(), main.pause() and main.stop() act on the same activity as before. The five assertions there keep their order and their meaning.

Imports need no change. Robolectric, ActivityController, ViewPager, View, Fragment, FragmentPagerAdapter and Host are all still used, now partly inside the helpers. Host.idle() is already called statically, so calling it from a static helper is fine. Both helpers are private, and nothing outside the class refers to the test's members, so no other file is affected.

No check is loosened or dropped. The tests pin down exactly what they pinned down before: visibility ends at pause while bus registration lasts until stop, the pager reports the id of the page shown, and the HTTP helpers raise on a non-success answer. The gain is that a new pager scenario becomes a single showPager call with the pages it needs.

@@ -52,11 +52,19 @@
         public int getScreenId() { return 102; }
     }
 
+    /**
+     * Builds MainActivity and drives it through create, start and resume, which every screen test
+     * here needs before it can talk to Artoo or the application.
+     */
+    private static ActivityController<MainActivity> resumedMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
     public void aScreenIsMarkedVisibleWhileResumedAndSubscribedWhileStarted() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // setup drives create, start and resume, so by now MainActivity has marked itself visible
-        // and registered on the bus.
+        ActivityController<MainActivity> main = resumedMain();
+        // resumedMain drives create, start and resume, so by now MainActivity has marked itself
+        // visible and registered on the bus.
         assertTrue(app.isActivityVisible(R.integer.ACTIVITY_MAIN));
         assertTrue(EventBus.getDefault().isRegistered(main.get()));
         // Unsetting an id that is not the visible one must leave the app visible.
@@ -69,20 +77,29 @@
         assertFalse(EventBus.getDefault().isRegistered(main.get()));
     }
 
-    @Test
-    public void thePagerResumesTheFragmentShownAndPausesTheOneLeft() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Puts a pager showing the given pages, in order, into the activity and lets the fragment
+     * transactions run, so the pages exist once this returns.
+     */
+    private static ViewPager showPager(MainActivity main, Fragment... pages) {
         ViewPager pager = new ViewPager(main);
         // A FragmentPagerAdapter tags its fragments with the container's id, so the pager needs
         // one.
         pager.setId(View.generateViewId());
         main.setContentView(pager);
         pager.setAdapter(new FragmentPagerAdapter(main.getSupportFragmentManager()) {
-            public Fragment getItem(int position) { return position == 0 ? new FirstPage() : new SecondPage(); }
-            public int getCount() { return 2; }
+            public Fragment getItem(int position) { return pages[position]; }
+            public int getCount() { return pages.length; }
         });
-        // Lets the fragment transactions run so the pages exist before the listener is attached.
         Host.idle();
+        return pager;
+    }
+
+    @Test
+    public void thePagerResumesTheFragmentShownAndPausesTheOneLeft() {
+        MainActivity main = resumedMain().get();
+        // The pages exist once showPager returns, before the listener is attached.
+        ViewPager pager = showPager(main, new FirstPage(), new SecondPage());
         // Page changes reach Artoo only from here on, and it reports the id of the page now shown
         // to the application.
         main.getArtoo().setOnPageChangeListener(pager);
@@ -120,7 +137,7 @@
 
     @Test
     public void httpHelpersRaiseOnAnAnswerThatIsNotASuccess() throws IOException {
-        Artoo artoo = Robolectric.buildActivity(MainActivity.class).setup().get().getArtoo();
+        Artoo artoo = resumedMain().get().getArtoo();
         String apiUrl = app.getString(R.string.apiUrl);
         assertTrue(artoo.httpGetForString(apiUrl + "news").contains("Concert tickets"));
         // The replacement serves the news list but not homework, so both GET and POST on homework
